On the user detail page the follow icon can end up showing the opposite of the real follow state. A tap is accepted before the page has told us whether the user is followed, after that load has failed, and while an earlier follow or unfollow is still unanswered. Each of these can send the wrong request or turn the icon the wrong way. Taps made while any request of this page is unanswered should do nothing. If the page never loaded, a tap should load it again instead of following. Logged-out taps should behave as today.

The click handler on imgFocus checks only one thing, UserUntil.isLogin, and then posts to focusDel or focusAdd depending on the field focus. That field starts as false and only gets a real value when the page answer arrives and is_focus is compared with "1". After that it is inverted each time a toggle succeeds. So the handler trusts focus at moments when it means nothing yet, and the success branch trusts that focus is still what it was when the request went out.

The first way this goes wrong is two quick taps. Say the page has loaded with is_focus "0", so focus is false. Both taps read false and both post focusAdd. If the server accepts both, the first answer makes focus true and the second makes it false again. The viewer now follows the user, the icon is jiaguanzhu, and the next tap asks focusAdd once more instead of focusDel.

The second way is a tap before the page answer. The user is really followed, but focus is still the initial false, so the tap posts focusAdd. If the page answer comes first, it sets focus to true from is_focus "1"; then the toggle answer, if it is a success, inverts that to false. Again the icon contradicts the server, and this time the viewer only ever tapped once.

The third way needs no overlap at all. When the page request ends in requestFailure, the method only calls stopLoad. focus stays false although nobody knows the state, and the icon still takes taps. For a user who is already followed, a tap posts focusAdd, which is not what a follow toggle should ask there. If the server turns that down, only its hint is shown and the viewer has no way to unfollow short of reopening the page.

startLoad probably shows some loading indicator, and whether it also swallows touches still has to be checked. I do not want the follow state to rest on that. Even if it does block touches, the failed load remains a problem, because by then stopLoad has already run.

What the page lacks is two facts: whether a request is still unanswered, and whether the follow state has ever been received. I keep them as two booleans, requestRunning and stateKnown. The tap handler asks for login first, exactly as now, so whatever isLogin does for a logged-out viewer still happens. Then it returns if a request is running, loads the page if the state is unknown, and otherwise toggles. One flag for both facts would not do: after a failed load nothing is running, yet a toggle would still be a guess.

I considered making the success branch remember which endpoint was asked instead of inverting focus. That cures the double inversion, but it still lets a tap before the page answer send focusAdd for a followed user, and it still sends two identical posts. Once requests run strictly one after another, focus cannot change between sending a toggle and receiving its answer, so the inversion is correct as it stands. I only add a line to its comment saying why. Disabling the ImageView until an answer arrives is another option, but then a failed load would leave a dead icon, while I want the tap to serve as the way to try again.

Running one request at a time also settles a detail in requestFailure. It receives the Request and the exception but not the type number, so it cannot directly tell a failed load from a failed toggle. With only one request under way it does not need to: whatever failed is the one that was running, and clearing requestRunning is right in both cases. I set the flag before the http call, so that even a callback that came back at once would clear it properly. In responseSucceed I clear it next to stopLoad, ahead of the parsing, so an answer with another code than 40000, or one that does not parse, cannot leave the icon stuck.

The page request moves into its own method because it now has two callers, onCreate and the tap. Loading again raises the question of duplicate posts, since the answer is added to list with addAll and the list is never emptied there. That is safe here: stateKnown becomes true in the same branch that fills the list, and a tap only loads while it is false, so a load that succeeded is never repeated. A refused load leaves both the list and the flag alone, and the next tap tries again.

A toggle that ends in requestFailure keeps focus as it was, so the next tap repeats the same request. The server may have carried out the first one before the connection broke, but asking for the same state again is the reasonable retry, and it is what happens today. The endpoints, their parameters and the type numbers 0 and 1 stay as they are. The screens that open this page through an Intent, ActivityDorviFenDetail and DorviFenCommentAdapter, are not affected.

A test should replace the http calls with a recorder. With is_focus "0" loaded, two taps before any answer must give one post to focusAdd, and after its success the icon is yiguanzhu and the next tap posts focusDel. A tap before the page answer must post nothing. After requestFailure on the page request, a tap must issue the history request again and no post, and once that answers with is_focus "1" the following tap must post focusDel. A refused toggle must leave the icon as it was and accept the next tap.

@@ -3,6 +3,10 @@
  * that user. Request type 0 loads the page and type 1 is the follow toggle. Both answers arrive in
  * responseSucceed, which tells them apart by that number. The field focus holds the follow state
  * and decides which icon showFocus draws.
+ *
+ * Only one request is under way at a time. A tap on the icon does nothing until the running request
+ * has been answered, and as long as no page answer has told the follow state, a tap loads the page
+ * again instead of toggling.
  */
 package com.activity;
 
@@ -46,6 +50,15 @@
      * only after a toggle request succeeds.
      */
     private boolean focus = false;
+    /**
+     * True once a page answer has set focus; before that focus is only its initial value and must
+     * not decide what a tap asks for.
+     */
+    private boolean stateKnown = false;
+    /**
+     * True from sending a request, page or toggle, until its answer or failure arrives.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +68,42 @@
         uid = getIntent().getStringExtra("id");
         adapter = new DorviFenHistoryNewAdapter(context, list);
         binding.listview.setAdapter(adapter);
-        binding.imgFocus.setOnClickListener(v -> {
-            if (UserUntil.isLogin(context)) {
-                startLoad(1);
-                FormBody.Builder params = new FormBody.Builder();
-                params.add("uid", uid);
-                params.add("token", UserUntil.getToken(context));
-                // The endpoint follows the current state: while followed the tap asks focusDel,
-                // otherwise focusAdd; focus itself is not changed here.
-                httpPostRequset(this, focus ? "apps/circle/focusDel" : "apps/circle/focusAdd", params, null, null, 1);
-            }
-        });
+        binding.imgFocus.setOnClickListener(v -> onFocusClick());
+        loadUserDetail();
+    }
+
+    /**
+     * Loads the page. Called on opening, and again from a tap while no load has succeeded yet, so
+     * the posts are added to the list only once.
+     */
+    private void loadUserDetail() {
+        requestRunning = true;
         startLoad(1);
         // Only page 1 is asked for; the user's details and posts come in the same answer.
         httpGetRequset(this, "apps/circle/history?token=" + UserUntil.getToken(context) + "&id=" + uid + "&page=1", null, null, 0);
+    }
+
+    private void onFocusClick() {
+        if (!UserUntil.isLogin(context) || requestRunning) {
+            return;
+        }
+        if (stateKnown) {
+            toggleFocus();
+        } else {
+            // The page load failed, so whether to follow or unfollow cannot be told yet.
+            loadUserDetail();
+        }
+    }
+
+    private void toggleFocus() {
+        requestRunning = true;
+        startLoad(1);
+        FormBody.Builder params = new FormBody.Builder();
+        params.add("uid", uid);
+        params.add("token", UserUntil.getToken(context));
+        // The endpoint follows the current state: while followed the tap asks focusDel,
+        // otherwise focusAdd; focus itself is not changed here.
+        httpPostRequset(this, focus ? "apps/circle/focusDel" : "apps/circle/focusAdd", params, null, null, 1);
     }
 
     private void showFocus() {
@@ -78,6 +113,7 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        requestRunning = false;
         try {
             JSONObject json = new JSONObject(s);
             // Any code other than 40000 only shows the server's hint, for either request type.
@@ -89,13 +125,15 @@
                 binding.tvUser.setText(object.optString("username"));
                 LoadImage(binding.imgUser, object.optString("head_pic"));
                 focus = object.optString("is_focus").equals("1");
+                stateKnown = true;
                 showFocus();
                 list.addAll(JSON.parseArray(object.optString("circle"), DorviFenHistoryEntityNew.ListBean.CircleBean.class));
                 adapter.notifyDataSetChanged();
             } else {
                 Toast(json.optString("hint"));
                 // A successful toggle inverts the local state so the icon flips; e.g. focus false
-                // with focusAdd succeeding becomes true and shows yiguanzhu.
+                // with focusAdd succeeding becomes true and shows yiguanzhu. No other request runs
+                // meanwhile, so focus is still the state the toggle was sent for.
                 focus = !focus;
                 showFocus();
             }
@@ -107,5 +145,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // Whichever request failed, it was the only one under way.
+        requestRunning = false;
     }
 }
